When the screen is recreated, for example on rotation, the chat shown under the service details is thrown away and rebuilt. The chat the system has just restored loses its state, such as scroll position and a half-typed message. A restored chat of the right kind should be kept. The other chat kind should still replace it.

setupObservers always starts a child transaction and calls replace on ll_container with a freshly built ServiceChatFragment or CompletedServiceChatFragment. After the activity is recreated, the child fragment manager has already restored the chat child that was there before. The unconditional replace then destroys it and puts in a new instance built from the current item. The restored child is created only to be discarded at once, and whatever it kept in its saved state is gone. The comment "calling this again still leaves a single child" is true, but only the child count survives, not the child.

I could skip the whole build when a savedInstanceState is present, but setupObservers receives no bundle. Restoration also does not prove the right kind of chat is present: isCompleted may have changed since the child was first added. So I look up the current child with findFragmentById on ll_container. I compare its exact class with the class the view model now calls for. I use getClass() equality rather than instanceof, in case one chat fragment extends the other. Only when the two match do I return early. Otherwise the existing replace path runs as before.

Clearing unread has to move ahead of that early return. Otherwise a reused child would leave the view model's item still marked unread, which is a visible change from today. So the item is fetched and setUnread(false) is called first. The later fetch goes away, and the replace comment is reworded to match. I assume the item in the activity-scoped view model stays the same for this fragment's lifetime, since a reused child keeps the item from its original arguments. That still has to be checked. A test should rotate with an open ServiceChatFragment and assert that the same instance remains. It should also flip isCompleted and assert that a CompletedServiceChatFragment takes its place.

Take a rotation with an open ServiceChatFragment and isCompleted false. Today the restored instance is replaced by a new one and its state is lost. With the fix, wanted is ServiceChatFragment.class, which equals the restored child's class, so it is kept. Now take isCompleted true with a restored ServiceChatFragment. The classes differ, so a CompletedServiceChatFragment is built and replaces it, exactly as now.

@@ -75,6 +75,16 @@
         // Builds the chat child rather than observers. It uses CompletedServiceChatFragment or
         // ServiceChatFragment according to isCompleted, each with its own ARG_ITEM key, so the
         // child finds the item under the key it reads.
+        PnmItem item = viewModel.getItem();
+        // Unread is cleared before any chat child is reused or built, so the view model's item is
+        // marked read either way and a new child receives it already marked read.
+        item.setUnread(false);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_container);
+        Class<?> wanted = viewModel.isCompleted() ? CompletedServiceChatFragment.class : ServiceChatFragment.class;
+        if (existing != null && existing.getClass() == wanted) {
+            // A chat of the right kind restored after recreation keeps its own arguments and state.
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment serviceChat;
         Bundle args = new Bundle();
@@ -86,14 +96,10 @@
             serviceChat = new ServiceChatFragment();
             key = ServiceChatFragment.ARG_ITEM;
         }
-        PnmItem item = viewModel.getItem();
-        // Unread is cleared before the item is parcelled, so the chat child receives it already
-        // marked read.
-        item.setUnread(false);
         args.putParcelable(key, item);
         serviceChat.setArguments(args);
-        // replace swaps out any chat already in ll_container, so calling this again still leaves a
-        // single child.
+        // replace swaps out a chat of the other kind left in ll_container, so the container still
+        // holds a single child.
         transaction.replace(R.id.ll_container, serviceChat);
         transaction.commit();
     }
